The food-picker tests leave the redraw rule only half checked. The redraw case forces just one repeated draw per press. A fragment that retries only once, and so could still show the same dish twice, would pass. That case also never checks that the recipe shown belongs to the first dish after a redraw. The recipe table is loaded inline in one test only, and a failed lookup names no dish. The tests should pin down that redrawing continues until the two dishes differ, and that the recipe always follows the first dish.

The tab test works in two halves. The first test presses the random button with the fragment's real random source. It checks that both shown dishes are keys of the recipe table read from the review_food.json asset, that they differ, that the recipe card becomes visible, and that its text is the first dish's recipe. The second test swaps in a scripted source, `ReviewTurntableTest.Draws(0, 0, 5, 5, 2)`, so it can force repeats and check the exact pair after each press.

The weakness is in what the scripted test can tell apart. On the second press the script gives 5 then 2. Dish 5 has just moved up to the first slot, so the first draw repeats it and the second draw is accepted. There is exactly one repeat. A fragment that guards with a single retry (an `if` instead of a loop) consumes the same 5, 2 and shows the same 5, 2 pair. The test cannot tell it from a fragment that loops until the draws differ. With a real random source the single-retry version would show the same dish twice about once in every dish-count squared presses. The random first test would only catch that by luck. So the redraw rule, which this tab's own logic is meant to guarantee, is not really pinned down.

A second gap: the scripted test checks the names in tv_random1 and tv_random2 but never tv_make. The recipe has to follow the dish that ends up first after any redraw, not the first raw draw. The random test only checks that on presses that probably involve no redraw at all. If the fragment set the recipe from the rejected draw, or from the dish before the roll-on, nothing scripted would notice.

To fix both I want a new scripted case with a run of repeats on one press. I keep the first press identical to the existing case, 0, 0, 5, which the existing case already shows gives dishes 0 and 5. Then on the second press the script gives 5, 5, 5, 2: three draws that repeat the dish that moved up, then one that does not. Under a looping fragment the second press ends with dish 5 first and dish 2 second. Under a single-retry fragment the second press would take 5, reject it, take 5 again and stop, leaving 5 and 5 on screen. The test then fails on the pair. I also assert the pair after the first press, so a failure on the second press cannot come from a wrong starting state. `Draws` already takes five values in the existing case and very probably accepts any number, so seven values need nothing new from it.

For the recipe, I add tv_make checks to the existing redraw case after each press. After the first press it must be the recipe of `dishNames.get(0)`, and after the second press the recipe of `dishNames.get(5)`. The new case gets the same check for dish 5 after its long redraw. These compare against the same table the first test uses. That needs the JSON read in more than one test, so I move the reading into a small private helper that returns the map. The first test then calls it instead of carrying its own try-with-resources block. The helper throws IOException like the block did, so the redraw test also declares `throws IOException`. That is how the first test already handles the asset read.

I considered deriving the expected recipe some other way, for example from a field on the fragment. But the point of the first test is that the text matches the asset table the app ships. Checking against anything the fragment itself holds would be weaker. Reading the asset in the test keeps the check independent.

While there I sharpen the first test's membership checks. Today `assertTrue(recipes.containsKey(first) && recipes.containsKey(second))` fails with no message, so a miss does not say which dish was unknown or what text it had. I split it into one assertion per dish, each with the dish text as its message. The roll-on check for the new second dish gets its text as a message too. The conditions are exactly the same, only more informative. I also assert that cv_make is still visible after the second press. Today that is checked only after the first press, and the card should not hide again on the roll-on.

Nothing about the press timing changes. `press()` still clicks and advances 400 ms, longer than the 300 ms animations its comment names. The date check stays as it is, with both the setUp date and a fresh one accepted across a midnight boundary. The existing redraw comment still describes its script correctly, so it stays. The new case gets its own comment explaining the run of repeats.

With the new lines, the existing redraw case expects names 0 and 5 and the recipe of dish 0 after the first press, then names 5 and 2 and the recipe of dish 5 after the second. The new case expects 0 and 5 after the first press, then 5 and 2 and the recipe of dish 5 after the second, having used all seven scripted values. A correct looping fragment passes all of this. A single-retry fragment fails on the pair after the long redraw, and a recipe tied to the wrong dish fails on tv_make.

@@ -50,6 +50,13 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** The dish-to-recipe table the tab shows its recipes from. */
+    private Map<String, String> recipes() throws IOException {
+        try (InputStreamReader in = new InputStreamReader(main.getAssets().open("review_food.json"), "UTF-8")) {
+            return new Gson().fromJson(in, new TypeToken<Map<String, String>>() { }.getType());
+        }
+    }
+
     /** Presses the random button and lets the 300 ms animations finish. */
     private void press() {
         fragment.getView().findViewById(R.id.iv_btn_random).performClick();
@@ -61,37 +68,53 @@
         String date = text(R.id.tv_date);
         String now = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
         assertTrue(date, date.equals(today) || date.equals(now));
-        Map<String, String> recipes;
-        try (InputStreamReader in = new InputStreamReader(main.getAssets().open("review_food.json"), "UTF-8")) {
-            recipes = new Gson().fromJson(in, new TypeToken<Map<String, String>>() { }.getType());
-        }
+        Map<String, String> recipes = recipes();
 
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.cv_make).getVisibility());
         press();
         String first = text(R.id.tv_random1);
         String second = text(R.id.tv_random2);
-        assertTrue(recipes.containsKey(first) && recipes.containsKey(second));
+        assertTrue(first, recipes.containsKey(first));
+        assertTrue(second, recipes.containsKey(second));
         assertNotEquals(first, second);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.cv_make).getVisibility());
         assertEquals(recipes.get(first), text(R.id.tv_make));
 
         press();
         assertEquals(second, text(R.id.tv_random1));
-        assertTrue(recipes.containsKey(text(R.id.tv_random2)));
+        assertTrue(text(R.id.tv_random2), recipes.containsKey(text(R.id.tv_random2)));
         assertNotEquals(second, text(R.id.tv_random2));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.cv_make).getVisibility());
         assertEquals(recipes.get(second), text(R.id.tv_make));
     }
 
     @Test
-    public void redrawsWhenTheTwoDishesWouldBeTheSame() {
+    public void redrawsWhenTheTwoDishesWouldBeTheSame() throws IOException {
+        Map<String, String> recipes = recipes();
         // First press: 0 for the first dish repeats the second (0 at start), so 0 again, then 5.
         // Second press: dish 5 moves up; 5 again repeats it, then 2.
         fragment.random = new ReviewTurntableTest.Draws(0, 0, 5, 5, 2);
         press();
         assertEquals(Arrays.asList(fragment.dishNames.get(0), fragment.dishNames.get(5)),
                 Arrays.asList(text(R.id.tv_random1), text(R.id.tv_random2)));
+        assertEquals(recipes.get(fragment.dishNames.get(0)), text(R.id.tv_make));
         press();
         assertEquals(Arrays.asList(fragment.dishNames.get(5), fragment.dishNames.get(2)),
                 Arrays.asList(text(R.id.tv_random1), text(R.id.tv_random2)));
+        assertEquals(recipes.get(fragment.dishNames.get(5)), text(R.id.tv_make));
+    }
+
+    @Test
+    public void keepsRedrawingUntilTheTwoDishesDiffer() throws IOException {
+        // First press as above gives dishes 0 and 5. Second press: dish 5 moves up and the
+        // draw repeats it three times in a row before 2 comes; none of the repeats may stick.
+        fragment.random = new ReviewTurntableTest.Draws(0, 0, 5, 5, 5, 5, 2);
+        press();
+        assertEquals(Arrays.asList(fragment.dishNames.get(0), fragment.dishNames.get(5)),
+                Arrays.asList(text(R.id.tv_random1), text(R.id.tv_random2)));
+        press();
+        assertEquals(Arrays.asList(fragment.dishNames.get(5), fragment.dishNames.get(2)),
+                Arrays.asList(text(R.id.tv_random1), text(R.id.tv_random2)));
+        assertEquals(recipes().get(fragment.dishNames.get(5)), text(R.id.tv_make));
     }
 }
